Callers that need to apply the same update to several rows, such as recording one outcome for many tasks, can only call the update method once per row. Each call opens its own connection and commits on its own, so a failure halfway through leaves some rows changed and others not, with no way to undo the earlier ones. We need a way to run one update statement over many parameter sets so that either all of them are committed or none are. Callers should get the per-set update counts back, and failures should surface the same unchecked way as single updates do.

Today every write goes through execUpdateSQL. It logs the description and the query with its parameters, opens a connection through connect, prepares and binds the statement, runs executeUpdate, and logs the count. The connection comes from DriverManager and is left in its default auto-commit mode. That means each call is its own transaction, and the try-with-resources closes the connection before the method returns. Any Exception is rethrown as an IllegalStateException that carries the original as its cause.

For one row that is fine. For a set of rows that belong together, a caller has to loop over execUpdateSQL. Each pass reads the settings again, opens a fresh connection and commits on its own. Suppose a caller wants to mark tasks 11 and 12 with the parameter sets {1="Success", 2=null, 3=11} and {1="Success", 2=null, 3=12}. Task 11 is committed before task 12 is even attempted. If the second call fails, the first row stays changed and nothing in this class can roll it back. The cause is structural: the class has no way to run more than one statement inside one connection and one transaction.

What I want is a batch counterpart to execUpdateSQL, which I'll call execBatchUpdateSQL. It keeps the same leading arguments: the two loggers, taskId, attemptNo, stepNo, description, query and serviceNo. In place of one parameter map it takes a list of LinkedHashMap<Integer, Object>, one map per execution. It opens one connection, switches auto-commit off, and adds each bound set to a JDBC batch on a single PreparedStatement. It runs executeBatch and commits, and returns the int array of per-set counts. For the two sets above, with both tasks present, the caller gets [1, 1] from one connection and one commit. If anything fails, neither row changes.

I considered simpler shapes. One is to let execUpdateSQL accept a connection from the caller, so callers could manage transactions themselves. That would push connection handling and rollback into every caller and break the model this class keeps, where the class owns each connection for exactly one call. Another is to loop over executeUpdate inside one transaction instead of using addBatch and executeBatch. That would give the same atomicity, but it sends one round trip per set, where a batch lets the driver ship them together. The batch API also returns per-set counts directly, which is what the caller needs.

Rollback has to be explicit. With auto-commit off, closing an uncommitted connection is left to the driver by JDBC, and some drivers commit on close. So the statement work sits in an inner try, and its catch calls connection.rollback() before rethrowing. If the rollback itself throws an SQLException, I attach it to the original as a suppressed exception rather than letting it replace the original. The first failure is the one worth reading. The outer catch wraps whatever arrives in IllegalStateException, just as execUpdateSQL does, so callers still need no throws clause.

The inner catch catches Exception and rethrows it. Java's precise rethrow treats this as rethrowing only what the inner try can throw, which is SQLException from the JDBC calls plus unchecked exceptions. The outer catch takes all of it either way. I don't restore auto-commit before close. The connection is never reused, because connect always returns a new one from DriverManager and the try-with-resources closes it right after.

Binding needs care once one statement is reused for several sets. A PreparedStatement keeps its parameter values between executions. Say the first set is {1="a", 2="b"} and a later one is only {1="c"}. Without a reset, the later set would quietly run with "c" and the leftover "b". So each set starts with statement.clearParameters(). A set that misses an index then makes the driver report an unset parameter, and the batch rolls back instead of writing stale data.

To avoid copying the binding loop, I'll move it out of prepare into a private bind(PreparedStatement, LinkedHashMap). prepare keeps its signature and behaviour: it prepares the statement, binds through bind, and returns it. So getQueryResult and execUpdateSQL bind exactly as before, including a null map binding nothing. A null entry in the batch list behaves the same way: nothing is bound for it. That only works for a query without placeholders, which matches the existing rule for the single-statement path.

An empty list is an edge case. Opening a connection, disabling auto-commit and running an empty batch would be wasted work, and some drivers reject executeBatch with no batched commands. So after logging, an empty list returns a zero-length array without connecting. A null list is a caller error. It fails with a NullPointerException when its size is logged, before any connection is made. I'll state that the list must not be null in the method's comment.

For logging, the description line on fileLogger matches the existing methods exactly. On jdbcLogger I log the query once with the number of sets, then each set's parameters as it is bound, and finally the per-set counts through Arrays.toString. SLF4J would already print an int array's elements, so Arrays.toString only makes the formatting explicit. That needs a new java.util.Arrays import. Counts may come back as Statement.SUCCESS_NO_INFO (-2) from some drivers. I pass them through unchanged rather than interpret them, and the comment says so.

Besides the new method, the file header comment has to change. It currently says every call logs its query with parameters and binds in prepare, and it names only three public methods. I'll reword it so binding happens in bind and the batch method is described. The class Javadoc gets a sentence about batches sharing one transaction. Nothing existing changes for callers: getQueryResult, execUpdateSQL and updateTaskDetails keep their signatures, log lines, exceptions and results.

A test should pin down several things. A batch of two sets against rows that exist should return [1, 1], and both rows should carry the new values afterwards. A batch whose second set violates a constraint or names a missing column should throw IllegalStateException and leave the first set's row unchanged. That proves the rollback. A set that omits an index a previous set bound should fail rather than reuse the earlier value. An empty list should return a zero-length array. A null entry should work when the query has no placeholders.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL against the database whose URL, user and password come from config.properties, opening
  * a new connection for each call and closing it before returning. Every call first logs its
- * description to the file logger and its query with parameters to the JDBC logger, then binds the
- * parameters by index in prepare. getQueryResult turns each row into a map, execUpdateSQL reports
- * only the updated-row count, and updateTaskDetails builds its three parameters and hands them to
- * execUpdateSQL.
+ * description to the file logger and its query and parameters to the JDBC logger, then binds the
+ * parameters by index in bind. getQueryResult turns each row into a map, execUpdateSQL reports
+ * only the updated-row count, execBatchUpdateSQL runs one statement for many parameter sets in a
+ * single transaction that is either committed whole or rolled back, and updateTaskDetails builds
+ * its three parameters and hands them to execUpdateSQL.
  */
 package com.edm.internal;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * JDBC access to the service database named in config.properties. Parameters are bound by their
- * index; a null map binds none.
+ * index; a null map binds none. A batch shares one connection and one transaction across all of
+ * its parameter sets.
  */
 public class JsonToMapConveter {
 
@@ -83,6 +86,53 @@
 		}
 	}
 
+	// *****Method to Running One Update for Many Parameter Sets in One Transaction*****//
+
+	/**
+	 * Runs query once per parameter set as a JDBC batch on a single connection with auto-commit
+	 * off, and commits only after every set has run. Any failure rolls back all sets and is thrown
+	 * as IllegalStateException with the original as cause. The list itself must not be null; a
+	 * null entry binds nothing. Returns the driver's count per set, in list order, passed through
+	 * unchanged (some drivers report Statement.SUCCESS_NO_INFO instead of a row count).
+	 */
+	public static int[] execBatchUpdateSQL(Logger jdbcLogger, Logger fileLogger, Integer taskId, Integer attemptNo,
+			Integer stepNo, String description, String query, List<LinkedHashMap<Integer, Object>> paramSets,
+			Integer serviceNo) {
+		fileLogger.info("Service {} task {} attempt {} step {}: {}", serviceNo, taskId, attemptNo, stepNo, description);
+		jdbcLogger.info("query {} batch of {}", query, paramSets.size());
+		// An empty batch opens no connection and reports no counts.
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection connection = connect()) {
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(query)) {
+				for (LinkedHashMap<Integer, Object> params : paramSets) {
+					jdbcLogger.info("batch params {}", params);
+					// Values bound for an earlier set must not carry over into a set that omits
+					// an index.
+					statement.clearParameters();
+					bind(statement, params);
+					statement.addBatch();
+				}
+				int[] counts = statement.executeBatch();
+				connection.commit();
+				jdbcLogger.info("rows updated per set {}", Arrays.toString(counts));
+				return counts;
+			} catch (Exception e) {
+				// Roll back explicitly: closing an uncommitted connection is driver-dependent.
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// *****Method to Recording the Status and Message of a Task*****//
 
 	public static void updateTaskDetails(Logger fileLogger, String status, Integer taskId, String taskType,
@@ -108,6 +158,11 @@
 	private static PreparedStatement prepare(Connection connection, String query, LinkedHashMap<Integer, Object> params)
 			throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(query);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, LinkedHashMap<Integer, Object> params) throws SQLException {
 		// With a null map nothing is bound, so the query must contain no placeholders; otherwise
 		// each key is the 1-based parameter index.
 		if (params != null) {
@@ -115,7 +170,6 @@
 				statement.setObject(param.getKey(), param.getValue());
 			}
 		}
-		return statement;
 	}
 
 }
